A feed request made through b_2 always asks for page 1 with 800 entries, so a screen that needs only a few entries, or the next batch, cannot say so. Let callers that build it for a feed choose page and page size, leaving existing construction calls with today's request.

The load method wraps c in a single-element list and calls PSSDK.requestFeedListByCategoryIds with the literals 1 and 800. Neither constructor takes anything that could influence those numbers: one stores a value and a mode, the other stores a value and sets the mode to 2. A caller wanting a short first batch therefore asks for 800 entries, and one wanting anything after the first page has no way to ask for it. The comment in load calls the two numbers paging arguments; I take them to be page and page size in that order, which still has to be checked against the SDK.

The object is immutable and load only receives the callback, a signature fixed by FeedAction, so the paging has to arrive at construction. I add a longer form of the provider constructor, because that is probably the one used for feeds, and let the short form delegate to it with 1 and 800. Reusing the mode for paging would be wrong, since get branches on it. The value-and-mode constructor must also set 1 and 800, because an object built that way can still have load called on it. Calls such as b_2(delay, 3) in the adapter code keep compiling and keep their meaning.

For category 12, the two-argument provider constructor leads to a request with the list holding 12, null, 1 and 800, both now and afterwards. With page 2 and size 50 passed in, which no constructor accepts today, the request carries 12, null, 2 and 50.

I do not range-check the new arguments. The limits belong to the SDK and I do not know them, so a page of 0 is passed along as given. A test should pin down that both existing constructors still yield 1 and 800, and that the page and size are not swapped on the way through. The class comment speaks of both fields being final, so it needs rewording once there are four.

@@ -1,8 +1,8 @@
 /*
  * Carries one long value and an int mode, and lends that value to whichever callback interface the
  * caller invokes: a pager event post, a metrics-window read from the database, a log message, a
- * feed request by category, or a media loader log line. Both fields are final, and only get()
- * branches on the mode.
+ * feed request by category, or a media loader log line. All fields are final, only get() branches
+ * on the mode, and only load() reads the feed paging.
  */
 package com.ss.mediakit.downloader;
 
@@ -40,17 +40,29 @@
 import storage.DatabaseFunction;
 
 public final class b_2 implements AVMDLLog.LogMessageSupplier, FeedAction, MessageSupplier, ActionCallback, DatabaseFunction {
+    private static final int DEFAULT_FEED_PAGE_SIZE = 800;
+
     public final int b;
     public final long c;
+    private final int feedPage;
+    private final int feedPageSize;
 
     public b_2(long value, int mode) {
         this.b = mode;
         this.c = value;
+        this.feedPage = 1;
+        this.feedPageSize = DEFAULT_FEED_PAGE_SIZE;
     }
 
     public b_2(PangleDramaProvider pangleDramaProvider, long value) {
+        this(pangleDramaProvider, value, 1, DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    public b_2(PangleDramaProvider pangleDramaProvider, long value, int feedPage, int feedPageSize) {
         this.b = 2;
         this.c = value;
+        this.feedPage = feedPage;
+        this.feedPageSize = feedPageSize;
     }
 
     @Override // app.core2.ActionCallback
@@ -100,9 +112,9 @@
 
     @Override // pangle.shortplay.FeedAction
     public void load(FeedCallback feedCallback) {
-        // Requests the feed for the single category c, passing 1 and 800 as the paging arguments.
-        // The listener hands the results to the callback.
-        PSSDK.requestFeedListByCategoryIds(Collections.singletonList(Long.valueOf(this.c)), null, 1, 800, new FeedListener(feedCallback));
+        // Requests one page of the feed for the single category c, with the paging set at
+        // construction. The listener hands the results to the callback.
+        PSSDK.requestFeedListByCategoryIds(Collections.singletonList(Long.valueOf(this.c)), null, this.feedPage, this.feedPageSize, new FeedListener(feedCallback));
     }
 
     @Override // com.ss.mediakit.medialoader.AVMDLLog.LogMessageSupplier
